A screen that uses observeState cannot tell an empty result from an ordinary finish, because both arrive only through the onFinish callback. A list screen that wants to show a "nothing here" placeholder therefore has to work out the empty case for itself, or show the placeholder on every finish. Callers should be able to register a callback for the empty result in the same builder block, either by a setter or by direct assignment, like the other outcomes. Screens that do not use it must behave exactly as they do today, including getting onFinish for an empty result.

The observer that observeState registers already has a separate onEmpty method, so the base observer does distinguish an empty result from the other outcomes. The distinction is lost one step later: onEmpty does nothing except invoke callbacks.onFinish, which is the same thing onFinish itself does. The comment above the method says so directly, stating that there is no separate empty callback. The need is therefore a missing entry in StateCallbacks, not missing detection.

This matters most for lists. TransferRecordViewModel holds a StateLiveData of a List of TransferRecordBean, and ObdeZaPayViewModel holds one of an ArrayList of YunFunctionBean. On screens like these, an empty result usually calls for a different view, whereas a finish callback typically does work such as hiding a progress indicator. With only onFinish to hook into, the two concerns end up in one lambda that receives no argument telling it which case it is in.

I add a nullable onEmpty property to StateCallbacks, together with a setEmpty function that assigns it. This matches how onSuccess and setSuccess are paired, so nobody has to learn a second style. The property defaults to null and is invoked null-safely, so a builder block that never mentions it leaves it unset and nothing extra runs. I also put a KDoc on observeState with a short example, because the order of the two callbacks is something a caller needs to know before writing a block.

The main decision is what happens to onFinish once an empty callback is set. One option is to treat onFinish purely as a fallback and invoke it only when onEmpty is null. I reject that because setting one callback would silently switch off another: a screen that hides its loading view in setFinish would keep it on display for an empty result as soon as someone added setEmpty. Instead, the observer's onEmpty invokes callbacks.onEmpty first and then callbacks.onFinish, exactly as it invokes onFinish now. The two callbacks stay independent, and the specific one runs before the general one.

Take a block that calls setFinish { hideLoading() } and setSuccess { showRecords(it) }, and let an empty result arrive. Under the present lines the observer's onEmpty runs hideLoading() and nothing else, and under the new lines it does the same, since onEmpty is null. Now add setEmpty { showPlaceholder() } to that block. The same empty result runs showPlaceholder() and then hideLoading(), while a plain call to the observer's onFinish still runs only hideLoading().

A block that sets only the empty callback is the other interesting case. Today, a block without an onFinish callback gets nothing at all from an empty result, because the single null-safe invoke is skipped. With setEmpty { showPlaceholder() } and no finish callback, showPlaceholder() runs once and the onFinish invoke is still skipped. If the empty callback throws, onFinish does not run for that value; I leave that alone, since wrapping this one outcome in a try block would make it behave differently from the rest.

Two things depend on code elsewhere. What counts as empty, for instance null data as opposed to a list with no elements, is decided by IStateObserver, and I keep that decision there; it still has to be checked before a list screen relies on the new callback. The base observer may also call onFinish after onEmpty, in which case the finish callback already runs twice for an empty result and continues to do so. Separately, a builder block inside a class that has its own setEmpty function taking a lambda would now resolve an unqualified call to the one on StateCallbacks, so a quick search for that name is worthwhile.

A test should post an empty response to an observed instance and record the order of calls. With both callbacks set, the empty one must come before the finish one and must run exactly once. With only the finish callback set, the recorded calls must match what they are today. A successful response must not reach the empty callback, and assigning onEmpty directly must give the same result as calling setEmpty.

@@ -11,6 +11,21 @@
 import com.ld.network.entity.ApiResponse
 
 class StateLiveData<T> : MutableLiveData<ApiResponse<T>>(){
+    /**
+     * Observes this LiveData within the lifecycle of [owner] and forwards each outcome to the
+     * callbacks set in [listenerBuilder].
+     *
+     * An empty result runs onEmpty first and onFinish second, so a screen can show a placeholder
+     * without mixing it into the work it does on every finish:
+     *
+     *     records.observeState(owner) {
+     *         setSuccess { showRecords(it) }
+     *         setEmpty { showPlaceholder() }
+     *         setFinish { hideLoading() }
+     *     }
+     *
+     * If onEmpty is not set, an empty result is still reported through onFinish.
+     */
     fun observeState(owner: LifecycleOwner, listenerBuilder: StateCallbacks.() -> Unit) {
         val callbacks = StateCallbacks().apply(listenerBuilder)
         // Each call adds a separate observer tied to the owner's lifecycle, so calling
@@ -20,9 +35,10 @@
                 callbacks.onFinish?.invoke()
             }
 
-            // An empty result is reported through the onFinish callback; there is no separate
-            // empty callback.
+            // onFinish runs for an empty result whether or not onEmpty is set, so setting onEmpty
+            // never takes away the cleanup a caller does in onFinish.
             override fun onEmpty() {
+                callbacks.onEmpty?.invoke()
                 callbacks.onFinish?.invoke()
             }
 
@@ -47,6 +63,13 @@
     inner class StateCallbacks {
         var onStart: (() -> Unit)? = null
         var onSuccess: ((T) -> Unit)? = null
+
+        /**
+         * Runs when the result is empty, just before onFinish. The two are independent, so
+         * either may be set without the other.
+         */
+        var onEmpty: (() -> Unit)? = null
+
         var onError: ((Throwable) -> Unit)? = null
         var onFailure: ((Int?, String?) -> Unit)? = null
         var onFinish: (() -> Unit)? = null
@@ -57,6 +80,15 @@
         fun setSuccess(action: (T) -> Unit) {
             onSuccess = action
         }
+
+        /**
+         * Sets the callback for an empty result. It does not replace the one given to setFinish,
+         * which runs after it.
+         */
+        fun setEmpty(action: () -> Unit) {
+            onEmpty = action
+        }
+
         fun setError(action: (Throwable) -> Unit) {
             onError = action
         }
